The four-slot collage only works when the picker hands over at least four photos. With fewer, building the view throws as soon as it reaches a missing entry, so the collage never appears. Users should be able to start this layout with one, two or three photos, or even none. Slots without a photo should show the placeholder picture. A photo should be movable into an empty slot by dragging. Tapping or long-pressing an empty slot should do nothing. Every slot should follow the same rules, because today each one has its own copied handling.

Today the fragment treats its four slots as four unrelated things. bindView looks up ivImg1 to ivImg4 and wires each one separately. setImages has four Glide calls and four setTag calls that read image_uris.get(0) through get(3). onClick has a four-case switch on the view id. onActivityResult has a four-branch if chain on CollageEditingActivity.SelectedImg. setCorners and the drop handler name rc1 to rc4 one by one. Every branch does the same thing as its siblings, with only the digit changed.

The real gap is in setImages. It calls image_uris.get(0) through get(3) with no check. The comment above it admits it needs at least four entries or get() throws. image_uris is the picker's own list, since bindView assigns ImagePickerActivity.mSelectedImages to it, so its length is whatever the user picked. With two photos, A and B, get(2) throws IndexOutOfBoundsException inside onCreateView and the fragment never shows. The same thing happens with an empty list one step earlier, and the blurred background in onCreateView also calls get(0) without a check.

I want the layout to work with any number of photos from zero to four. Slot i shows entry i when the list has one. Otherwise the slot shows the image drawable that Glide already uses as its placeholder and error picture. The tags are the natural way to mark an empty slot. onClick, onActivityResult and the drop handler already treat the tag as the truth about what a slot shows. A null tag can therefore mean "no photo here", and the drop handler's tag swap already moves a null tag as readily as a Uri.

Once empty slots exist, every per-slot path has to ask the same question. Is this slot empty? Which slot index is this view? With the four-way copies, that check would be written four times in onClick and four times in onActivityResult. Each copy is a chance to get one slot wrong. So I am folding the slots into two arrays built in bindView, slots and slotContainers, plus a static table of slot names, "img1" to "img4", indexed the same way. bindView then wires listeners in one loop. setImages fills the slots in one loop. onClick maps the clicked view to an index. onActivityResult maps SelectedImg to an index. setCorners and the drop handler loop over the containers. I keep the ivImg1 to ivImg4 and rc1 to rc4 fields and fill them exactly as before, so nothing that might reach them changes. The arrays are built from those fields.

I considered two other ways. One keeps the switch and the if chain and adds an emptiness check to each branch. That adds four copies of the new rule and keeps all the old duplication. The other pads image_uris with placeholder entries up to four. I reject that firmly, because image_uris is the picker's list itself, and filling it with fake Uris would leak into whatever reads mSelectedImages later. A null tag on the view keeps the empty state out of the shared list.

Next, what can an empty slot do? It has no Uri to hand to the editor. onClick would otherwise put a null into CollageEditingActivity.selectedUri, and the editor probably cannot open a null picture. So a tap on an empty slot returns at once. A long press on an empty slot also starts no drag, since there is nothing to move. dragTouchListener still returns true there, so the click handler does not fire either. An empty slot stays a valid drop target, so the user can spread fewer photos across the layout as they like.

For a drop onto an empty slot, the swap logic already does the right thing without special handling. The dragged slot's drawable moves to the target, and the target's placeholder drawable moves back. The Uri tag moves to the target, and the null tag moves back. The photo ends up in the new place and its old place becomes empty. Since dragging needs a non-null tag, the dragged view always holds a photo, and dropping a slot on itself still changes nothing. image_uris keeps its order, as before.

onActivityResult gets one shared helper that writes the new Uri into the slot and into the list. It finds the slot's old tag in image_uris and replaces that entry, as each branch does now. Only filled slots can reach the editor, so the tag should normally be in the list. But the list is shared with the picker, and the current code would call set(-1, ...) and throw if the tag were missing. I keep that case from crashing by appending the new Uri instead, and the slot still shows the result. SelectedImg is still cleared only when a slot was matched, and isChanged is still reset whenever it was set. The name lookup compares the table entry against SelectedImg rather than the other way round, so an unset name cannot throw the way equals on it would.

The background in onCreateView needs one condition. With BgId 0 it blurs image_uris.get(0). I require the list to be non-empty first. With no photos, the plain drawable that setIvBackground has just set stays in place. With one or more photos, the blur of the first entry behaves exactly as today.

Worked through with two photos, A and B: today setImages throws before the view is returned. With the change, slot 1 shows A with tag A, slot 2 shows B with tag B, and slots 3 and 4 show the image drawable with null tags. Dragging slot 1 onto slot 4 leaves slot 4 showing A with tag A and slot 1 showing the placeholder with a null tag. image_uris is still [A, B]. If slot 4 is then edited to A2, indexOf(A) is 0, so the list becomes [A2, B] and slot 4 shows A2. Tapping slot 1 does nothing. With four or more photos, every slot is filled and the loops do exactly what the unrolled code did. Any entries past the fourth are still ignored.

A few comments become false and need mending. The class header says the fragment shows four photos. setImages says it needs four entries. The onCreateView note describes the blur without the new condition. The dragTouchListener and drop comments should mention empty slots. The comment about tags moving with pictures moves into the shared helper, where it still holds.

On callers, CollageEditingActivity constructs the fragment with no arguments and finds it by the "Collage_4_2" tag. It calls setBlurBg with a bitmap and setCorners with twice its corner level. setBlurBg is untouched. setCorners still divides by four with integer division and applies the same radius to all four containers, now through a loop. SELECT_URI and image_uris keep their names, types and meaning. The statics in CollageEditingActivity are written with the same values, "img1" to "img4" and the slot's Uri, for any filled slot.

A test should pin several things down. onCreateView succeeds for lists of size zero, one, three and four. The filled slots carry the list's Uris as tags in order, and the rest carry null. A tap on an empty slot starts no activity and leaves SelectedImg untouched. A long press on an empty slot starts no drag. A drop from a filled slot onto an empty one moves the tag and leaves the source tag null. A result for a slot whose tag is in the list replaces that exact entry. A result for a tag missing from the list appends rather than throws. With four photos, the tags and edits must match today's behaviour slot for slot.

@@ -1,6 +1,7 @@
 /*
- * Shows four photos from the picker's selection in a four-slot collage over a background, and lets
- * the user edit or rearrange them. onCreateView inflates the layout, bindView wires each slot to
+ * Shows up to four photos from the picker's selection in a four-slot collage over a background, and
+ * lets the user edit or rearrange them; slots beyond the selection stay empty and show a placeholder.
+ * onCreateView inflates the layout, bindView wires each slot to
  * click, long-click and drag handling, setImages fills the slots from image_uris, and the
  * background follows CollageEditingActivity.BgId. Each slot's tag holds the Uri it shows. Tapping
  * a slot stores its name and Uri in CollageEditingActivity statics and opens the editor, and
@@ -52,6 +53,16 @@
     LinearLayout fl_Container_Fragment;
     RoundedCornerLayout rc1, rc2, rc3, rc4;
     /**
+     * The four slots and their rounded containers in slot order, so index i of one array matches
+     * index i of the other and, on first display, entry i of image_uris.
+     */
+    private TouchImageView[] slots;
+    private RoundedCornerLayout[] slotContainers;
+    /**
+     * Slot names written to CollageEditingActivity.SelectedImg, by slot index.
+     */
+    private static final String[] SLOT_NAMES = {"img1", "img2", "img3", "img4"};
+    /**
      * Request code for the editor launch; onActivityResult ignores results carrying any other
      * code.
      */
@@ -75,50 +86,41 @@
         fl_Container_Fragment = (LinearLayout) rootview.findViewById(R.id.fl_Container_Fragment);
         ivBackground = (ImageView) rootview.findViewById(R.id.iv_Background);
         ivImg1 = (TouchImageView) rootview.findViewById(R.id.iv_Image1);
-        ivImg1.setOnLongClickListener(new dragTouchListener());
-        ivImg1.setOnClickListener(this);
-        ivImg1.setOnDragListener(Collage_4_2.this);
-
         ivImg2 = (TouchImageView) rootview.findViewById(R.id.iv_Image2);
-        ivImg2.setOnLongClickListener(new dragTouchListener());
-        ivImg2.setOnClickListener(this);
-        ivImg2.setOnDragListener(Collage_4_2.this);
-
         ivImg3 = (TouchImageView) rootview.findViewById(R.id.iv_Image3);
-        ivImg3.setOnLongClickListener(new dragTouchListener());
-        ivImg3.setOnClickListener(this);
-        ivImg3.setOnDragListener(Collage_4_2.this);
-
         ivImg4 = (TouchImageView) rootview.findViewById(R.id.iv_Image4);
-        ivImg4.setOnLongClickListener(new dragTouchListener());
-        ivImg4.setOnClickListener(this);
-        ivImg4.setOnDragListener(Collage_4_2.this);
-    }
-
-    /**
-     * Needs at least four entries in image_uris, or get() throws IndexOutOfBoundsException. Each
-     * Uri string is used as a file path, and Glide decodes it at 700 by 700 pixels, showing the
-     * image drawable while loading or on failure.
+
+        slots = new TouchImageView[]{ivImg1, ivImg2, ivImg3, ivImg4};
+        slotContainers = new RoundedCornerLayout[]{rc1, rc2, rc3, rc4};
+        for (TouchImageView slot : slots) {
+            slot.setOnLongClickListener(new dragTouchListener());
+            slot.setOnClickListener(this);
+            slot.setOnDragListener(Collage_4_2.this);
+        }
+    }
+
+    /**
+     * Fills the slots in order from image_uris and works with any number of entries. Slot i shows
+     * entry i when there is one; otherwise it shows the image drawable and gets a null tag, which
+     * marks it empty. Each Uri string is used as a file path, and Glide decodes it at 700 by 700
+     * pixels, showing the image drawable while loading or on failure.
      */
     private void setImages() {
 
-        Glide.with(getActivity()).load(new File(image_uris.get(0)
-                .toString())).asBitmap().override(700, 700).placeholder(R.drawable.image).error(R.drawable.image).into(this.ivImg1);
-        Glide.with(getActivity()).load(new File(image_uris.get(1)
-                .toString())).asBitmap().override(700, 700).placeholder(R.drawable.image).error(R.drawable.image).into(this.ivImg2);
-        Glide.with(getActivity()).load(new File(image_uris.get(2)
-                .toString())).asBitmap().override(700, 700).placeholder(R.drawable.image).error(R.drawable.image).into(this.ivImg3);
-        Glide.with(getActivity()).load(new File(image_uris.get(3)
-                .toString())).asBitmap().override(700, 700).placeholder(R.drawable.image).error(R.drawable.image).into(this.ivImg4);
-
-        // The tags record which Uri each slot shows; onClick, onActivityResult and the drag swap
-        // read or move these tags rather than relying on list order.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
-        ivImg4.setTag(image_uris.get(3));
-
-
+        for (int i = 0; i < slots.length; i++) {
+            TouchImageView slot = slots[i];
+            if (i < image_uris.size()) {
+                Uri uri = image_uris.get(i);
+                Glide.with(getActivity()).load(new File(uri
+                        .toString())).asBitmap().override(700, 700).placeholder(R.drawable.image).error(R.drawable.image).into(slot);
+                // The tag records which Uri the slot shows; onClick, onActivityResult and the drag
+                // swap read or move these tags rather than relying on list order.
+                slot.setTag(uri);
+            } else {
+                slot.setImageResource(R.drawable.image);
+                slot.setTag(null);
+            }
+        }
     }
 
     @Override
@@ -130,31 +132,11 @@
         // so a cancelled or unchanged edit leaves the slot as it was.
         if (resultCode == Activity.RESULT_OK && requestCode == SELECT_URI) {
             if (CollageEditingActivity.isChanged) {
-                if (CollageEditingActivity.SelectedImg.equals("img1")) {
-                    // Finds the slot's old Uri in the list by its tag and replaces that entry;
-                    // indexOf returns -1 if the tag is not in the list, and set() then throws.
-                    // After a drag swap the tag still names the right entry, because tags move
-                    // with the pictures.
-                    image_uris.set(image_uris.indexOf(ivImg1.getTag()), CollageEditingActivity.selectedUri);
-                    ivImg1.setImageURI(CollageEditingActivity.selectedUri);
-                    ivImg1.setTag(CollageEditingActivity.selectedUri);
+                int index = slotIndexOfName(CollageEditingActivity.SelectedImg);
+                if (index >= 0) {
+                    replaceSlotUri(slots[index], CollageEditingActivity.selectedUri);
                     // Clearing the slot name stops a later result from being applied to this slot
                     // again.
-                    CollageEditingActivity.SelectedImg = "";
-                } else if (CollageEditingActivity.SelectedImg.equals("img2")) {
-                    image_uris.set(image_uris.indexOf(ivImg2.getTag()), CollageEditingActivity.selectedUri);
-                    ivImg2.setImageURI(CollageEditingActivity.selectedUri);
-                    ivImg2.setTag(CollageEditingActivity.selectedUri);
-                    CollageEditingActivity.SelectedImg = "";
-                } else if (CollageEditingActivity.SelectedImg.equals("img3")) {
-                    image_uris.set(image_uris.indexOf(ivImg3.getTag()), CollageEditingActivity.selectedUri);
-                    ivImg3.setImageURI(CollageEditingActivity.selectedUri);
-                    ivImg3.setTag(CollageEditingActivity.selectedUri);
-                    CollageEditingActivity.SelectedImg = "";
-                } else if (CollageEditingActivity.SelectedImg.equals("img4")) {
-                    image_uris.set(image_uris.indexOf(ivImg4.getTag()), CollageEditingActivity.selectedUri);
-                    ivImg4.setImageURI(CollageEditingActivity.selectedUri);
-                    ivImg4.setTag(CollageEditingActivity.selectedUri);
                     CollageEditingActivity.SelectedImg = "";
                 }
                 // Resetting the flag means the next result is applied only if isChanged is set
@@ -169,47 +151,59 @@
 
     @Override
     public void onClick(View v) {
-        Intent loActivityIntent = null;
-        switch (v.getId()) {
-
-            case R.id.iv_Image1:
-                // The slot name and its current Uri go into CollageEditingActivity statics before
-                // launch; onActivityResult reads the name back to pick the slot to replace.
-                CollageEditingActivity.SelectedImg = "img1";
-                CollageEditingActivity.selectedUri = (Uri) ivImg1.getTag();
-                loActivityIntent = new Intent(getActivity(), ImageEditingActivity.class);
-                startActivityForResult(loActivityIntent,
-                        SELECT_URI);
-                break;
-
-            case R.id.iv_Image2:
-                CollageEditingActivity.SelectedImg = "img2";
-                CollageEditingActivity.selectedUri = (Uri) ivImg2.getTag();
-                loActivityIntent = new Intent(getActivity(), ImageEditingActivity.class);
-                startActivityForResult(loActivityIntent,
-                        SELECT_URI);
-                break;
-
-            case R.id.iv_Image3:
-                CollageEditingActivity.SelectedImg = "img3";
-                CollageEditingActivity.selectedUri = (Uri) ivImg3.getTag();
-                loActivityIntent = new Intent(getActivity(), ImageEditingActivity.class);
-                startActivityForResult(loActivityIntent,
-                        SELECT_URI);
-                break;
-
-            case R.id.iv_Image4:
-                CollageEditingActivity.SelectedImg = "img4";
-                CollageEditingActivity.selectedUri = (Uri) ivImg4.getTag();
-                loActivityIntent = new Intent(getActivity(), ImageEditingActivity.class);
-                startActivityForResult(loActivityIntent,
-                        SELECT_URI);
-                break;
-
-            default:
-                break;
-        }
-
+        int index = slotIndexOf(v);
+        // Views that are not slots, and empty slots, have nothing to edit, so a tap does nothing.
+        if (index < 0 || v.getTag() == null) {
+            return;
+        }
+        // The slot name and its current Uri go into CollageEditingActivity statics before
+        // launch; onActivityResult reads the name back to pick the slot to replace.
+        CollageEditingActivity.SelectedImg = SLOT_NAMES[index];
+        CollageEditingActivity.selectedUri = (Uri) v.getTag();
+        Intent loActivityIntent = new Intent(getActivity(), ImageEditingActivity.class);
+        startActivityForResult(loActivityIntent,
+                SELECT_URI);
+    }
+
+    /**
+     * Returns the slot index of the given view, or -1 if it is not one of the four slots.
+     */
+    private int slotIndexOf(View v) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot index for a name such as "img1", or -1 if the name matches no slot.
+     */
+    private int slotIndexOfName(String name) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (SLOT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows newUri in the slot and writes it into image_uris in place of the slot's old Uri. After a
+     * drag swap the old tag still names the right entry, because tags move with the pictures. If
+     * the tag is not in the list, for instance because the picker's list changed meanwhile, the new
+     * Uri is appended instead of failing.
+     */
+    private void replaceSlotUri(TouchImageView slot, Uri newUri) {
+        int listIndex = image_uris.indexOf(slot.getTag());
+        if (listIndex >= 0) {
+            image_uris.set(listIndex, newUri);
+        } else {
+            image_uris.add(newUri);
+        }
+        slot.setImageURI(newUri);
+        slot.setTag(newUri);
     }
 
     @Nullable
@@ -224,9 +218,10 @@
 
         setIvBackground(CollageEditingActivity.BgId);
 
-        // With BgId 0, the plain drawable just set is replaced by a blurred copy of the first
-        // image, decoded sampled to 700 and blurred with radius 25.
-        if (CollageEditingActivity.BgId == 0)
+        // With BgId 0 and at least one photo, the plain drawable just set is replaced by a blurred
+        // copy of the first image, decoded sampled to 700 and blurred with radius 25; with no
+        // photos the plain drawable stays.
+        if (CollageEditingActivity.BgId == 0 && !image_uris.isEmpty())
             ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), Blur_image.decodeSampled(String.valueOf(image_uris.get(0)), 700), 25));
 
         return rootview;
@@ -250,7 +245,9 @@
             case DragEvent.ACTION_DROP:
                 // The local state carries the long-pressed view. The drop swaps the two slots'
                 // drawables, then their tags, keeping each tag matched to its picture while
-                // image_uris keeps its order; dropping a slot on itself changes nothing.
+                // image_uris keeps its order; dropping a slot on itself changes nothing. Dropping
+                // onto an empty slot moves the photo there and leaves the source slot empty, since
+                // the placeholder drawable and the null tag travel back to it.
                 ImageView dropTarget = (ImageView) v;
                 ImageView draggedView = (ImageView) ((PassObject) event.getLocalState()).view;
                 Drawable dropped = draggedView.getDrawable();
@@ -262,10 +259,9 @@
                 draggedView.setTag(uri);
                 // Redraws all four rounded containers so their clipped content shows the swapped
                 // pictures.
-                rc1.invalidate();
-                rc2.invalidate();
-                rc3.invalidate();
-                rc4.invalidate();
+                for (RoundedCornerLayout container : slotContainers) {
+                    container.invalidate();
+                }
                 break;
 
             case DragEvent.ACTION_DRAG_ENDED:
@@ -314,20 +310,23 @@
      */
     public void setCorners(int corners) {
         int cornerRadius = corners / 4;
-        rc1.setCORNER_RADIUS(cornerRadius);
-        rc2.setCORNER_RADIUS(cornerRadius);
-        rc3.setCORNER_RADIUS(cornerRadius);
-        rc4.setCORNER_RADIUS(cornerRadius);
+        for (RoundedCornerLayout container : slotContainers) {
+            container.setCORNER_RADIUS(cornerRadius);
+        }
     }
 
     /**
      * A long press starts a drag with an empty plain-text clip, a shadow of the slot itself and
      * the slot wrapped in a PassObject; returning true consumes the long click, so the click that
-     * opens the editor does not also fire.
+     * opens the editor does not also fire. An empty slot has no picture to move, so a long press on
+     * it starts no drag but is still consumed.
      */
     private final class dragTouchListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View view) {
+            if (view.getTag() == null) {
+                return true;
+            }
             View.DragShadowBuilder myShadowBuilder = new View.DragShadowBuilder(view);
             PassObject myPassObject = new PassObject(view);
             view.startDrag(ClipData.newPlainText("", ""), myShadowBuilder, myPassObject, 0);
